Swapping the stored sync state for a different one, for instance when another user signs in, currently takes two separate calls: clear the table, then save the new state. Each commits by itself, so a load that lands between them finds nothing, and a failure or process death after the clear loses the old state without storing the new one. We want the DAO to offer the whole swap as a single all-or-nothing operation that suspends like the others. The existing clear, save and load operations must behave exactly as they do today.

The DAO offers clear, save and load as independent suspending operations. saveSyncState hands a SaveSyncStateCallable to CoroutinesRoom.execute, and that callable begins, marks successful and ends a transaction of its own; ClearSyncStateCallable does the same around the shared delete statement. Each is atomic alone, but nothing joins them. A caller who wants the table to hold exactly one new state has to await the clear and then await the save, and by the time the second starts the first is already committed.

Suppose the table holds one row, for user "a", and the caller wants it to hold only a state for user "b". With the present operations the clear commits first, and from then until the save commits a load for "a" and a load for "b" both find no row. If the process dies or the insert throws in that window, the table stays empty and the state for "a" is gone. With a combined operation, a load for "a" keeps finding its row until the single commit, and after it only "b" is there. If the insert throws, the row for "a" is still there. Saving "b" without clearing is no substitute, because the row for "a" would probably just stay beside it.

I want the swap to live in the DAO and not in its callers. A caller could open a transaction on the public database field and await the two operations inside it, but a SQLite transaction belongs to the thread that began it, and a suspending call may resume on another thread. That is easy to get wrong and hard to notice. Doing both steps synchronously inside one Callable keeps begin, delete, insert and end on the same thread, and the caller only sees one suspending call, replaceSyncState, with the same parameters as saveSyncState.

Inside that Callable I could drive deleteStatement and insertAdapter directly, but that would repeat the acquire and release handling that ClearSyncStateCallable already does. Running the two existing callables within an outer transaction is shorter and keeps one definition of what clearing and saving mean. It relies on nested transactions, which Android's SQLite supports: an inner transaction that ends successfully commits nothing until the outermost one ends, and an inner one that ends without being marked successful makes the whole thing roll back. So the outer one is marked successful only after both calls return, and endTransaction sits in a finally block so that an exception from either step still closes it and reaches the caller.

The result of the combined call is whatever the save callable returns, so a caller gets the same value as from saveSyncState. Replacing a state with a newer one for the same user also works, since the delete runs first and the insert meets no old row. On an empty table the clear should simply delete nothing, and the operation amounts to a save.

Two other things need care. The header comment says that clear and save pass true to run inside a transaction, which credits the flag with something the callables do themselves; the flag only picks the dispatcher meant for transactional work. Since the new operation depends on who opens which transaction, I want the comment to say so correctly and to cover the new method. Also, the SyncStateDao interface does not get the method here, so it carries no @Override and is reachable only through SyncStateDaoImpl. Code holding the interface type will need it declared there as a follow-up, along with any other implementation, which still has to be checked.

A test should use an in-memory database. It should store a state for "a", replace it with one for "b", and check that "b" loads and "a" does not. A second test should make the insert fail, for instance with a trigger that aborts inserts, and check that the exception surfaces and the row for "a" is still loadable. That second test is the one that pins down the point of the change, because a plain clear followed by a save passes the first and fails the second.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the stream_sync_state table: each method wraps a Callable and hands it to
- * CoroutinesRoom.execute, which suspends the caller until the work finishes. Clear and save pass
- * true to run inside a transaction; load passes false with a cancellation signal. The callables
+ * CoroutinesRoom.execute, which suspends the caller until the work finishes. Clear, save and
+ * replace pass true to run on the dispatcher for transactions, and their callables open the
+ * transaction themselves; replace wraps the clear and the save in one outer transaction. Load
+ * passes false with a cancellation signal. The callables
  * reach back into this object for the database, converters, shared delete statement and insert
  * adapter.
  */
@@ -16,6 +18,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,6 +50,14 @@
         return CoroutinesRoom.execute(database, true, new SaveSyncStateCallable(this, syncState), continuation);
     }
 
+    /**
+     * Clears the table and saves the given state as one step. A load sees either the old rows or
+     * the new one, and if anything fails the old rows stay.
+     */
+    public final Object replaceSyncState(SyncState syncState, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new ReplaceSyncStateCallable(this, syncState), continuation);
+    }
+
     @Override
     public final Object loadSyncState(String userId, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stream_sync_state WHERE stream_sync_state.userId = ?", 1);
@@ -59,4 +71,29 @@
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new LoadSyncStateCallable(this, query), continuation);
     }
+
+    private static final class ReplaceSyncStateCallable implements Callable<Object> {
+        private final SyncStateDaoImpl dao;
+        private final SyncState syncState;
+
+        ReplaceSyncStateCallable(SyncStateDaoImpl dao, SyncState syncState) {
+            this.dao = dao;
+            this.syncState = syncState;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            dao.database.beginTransaction();
+            try {
+                // Both callables open a nested transaction, so nothing is committed until the
+                // outer one ends.
+                new ClearSyncStateCallable(dao).call();
+                Object result = new SaveSyncStateCallable(dao, syncState).call();
+                dao.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
